On the experience tab screen, a tab's label and the section code its list is loaded with are tied together only by position: the labels are in one place, the codes in another, joined by hand-written indexes. Reordering or extending one side without the other still compiles, but it puts a label over the wrong section or shows a label with no page behind it. Make it impossible for label, code and page to drift apart. The current two tabs must keep their order, wording and codes, because the posting screen uses the same codes.

The screen shows the right thing today, so I am not chasing a visible failure. The fault is in how the result is put together. The array `tabTitles` holds two labels, and `initViewPager` separately writes the codes "1" and "2" next to `tabTitles[0]` and `tabTitles[1]`. The whole array then goes to the tab strip through `setViewPager`. Three facts about each tab, its label, its code and the existence of its page, are therefore spread over two places that agree only because somebody counted correctly.

The comment on the field admits this: it says the titles match by index the scenes created in `initViewPager`. That is a rule the compiler cannot check, and breaking it produces no error in this class. It matters more than a cosmetic slip would, because the same comment says the codes are the ones `AddExperienceActivity` posts. A label over the wrong code invites a reader to look for an entry under a heading where it will never appear.

Take the most likely slip, someone swapping the two labels so that "招募特色案例" comes first. Under the present lines the first page is still built with `newInstance("1")` but now takes `tabTitles[0]`, which is "招募特色案例". Both the adapter and the strip then agree on the wrong label, so the screen looks consistent while each heading sits over the other section's list. With the new lines the label and the code sit in the same constant, so swapping the constants moves "招募特色案例" together with "2", and the list under it is still its own.

The second example is a third label added to the array. Today the two `addFragment` calls still produce two pages, while the strip is handed three titles. What the strip does then depends on its own code: it probably either rejects the mismatch or draws a tab that leads nowhere. Under the new lines a third constant cannot be declared without a code and a title, and the loop gives it a page and a strip label in the same pass, so both counts are three.

I do this with a small private enum, `Section`, whose constants carry `code` and `title`. `initViewPager` walks `Section.values()`, adds one page per constant and fills the title array for the strip as it goes. Declaration order becomes the tab order, which is the natural thing to edit when somebody wants the tabs rearranged. The enum is private because only this fragment needs the pairing.

The obvious smaller alternative is a second array of codes beside `tabTitles`, with a loop over both. That removes the literal indexes but keeps the real weakness, since two arrays can still differ in length or order. Another option is to let the strip take its labels from the adapter, but that rests on how `TabAdapter` and the strip treat page titles, which I would have to check first. Keeping the existing two-argument `setViewPager` call and building its array from the same constants needs no such assumption.

I am careful not to use `ordinal()` or the constant name as the code. The codes are plain strings that the posting side also uses, so they stay spelled out as "1" and "2" and do not shift when the constants are reordered. For the current two constants the loop makes the same calls with the same arguments as before: section "1" with "PM项目经验分享", then section "2" with "招募特色案例". The adapter is still set on the pager before the strip is attached to it, and the strip still receives the two titles in that order.

Little else has to move. `tabTitles` is private and becomes a local variable, so nothing outside the class can depend on it. `HostActionClickListener` and `ShareClickListener` both work with an `ExperienceTabFragment`, and the class name and the package-private `hostListener` stay as they are. The class header speaks of two tabs, one per section code, so I reword it to say that the constants and their order decide the tabs. The warning about matching by index goes away along with the need for it, and the remark about the shared codes moves to the enum, where somebody about to change a code will read it.

A test should pin the pairing rather than the loop. With the fragment's view created, the pager's adapter should report two pages, the first page should be the one built for "1" under "PM项目经验分享", and the second the one built for "2" under "招募特色案例". It should also check that the strip shows as many labels as the adapter has pages, in the same order. Writing the expected codes as literals in the test is deliberate, because a changed code should fail there before it reaches the posting side.

@@ -1,5 +1,6 @@
 /*
- * Hosts two ExperienceFragment tabs in a view pager, one per section code, under a toolbar whose
+ * Hosts one ExperienceFragment tab per Section constant in a view pager, in the order in which
+ * the constants are declared. The pager sits under a toolbar whose
  * left, search and add buttons are wired to listeners in this package. The host activity is kept
  * as a RefreshListener between onAttach and onDetach so that the left button can call it.
  */
@@ -23,11 +24,6 @@
 public class ExperienceTabFragment extends SimoFragment {
 
 	private TabPagerLayoutBinding binding;
-	/**
-	 * Titles match by index the scenes "1" and "2" created in initViewPager, which are the same
-	 * codes AddExperienceActivity posts.
-	 */
-	private String[] tabTitles = {"PM项目经验分享","招募特色案例"};
 	/**
 	 * Package-private so HostActionClickListener can read it; null when the activity is not a
 	 * RefreshListener, and again after detach.
@@ -72,13 +68,41 @@
 	}
 
 	private void initViewPager() {
+		Section[] sections = Section.values();
+		String[] tabTitles = new String[sections.length];
 		TabAdapter adapter = new TabAdapter(getChildFragmentManager());
-		adapter.addFragment(ExperienceFragment.newInstance("1"), tabTitles[0]);
-		adapter.addFragment(ExperienceFragment.newInstance("2"), tabTitles[1]);
+		for (int i = 0; i < sections.length; i++) {
+			Section section = sections[i];
+			adapter.addFragment(ExperienceFragment.newInstance(section.code), section.title);
+			tabTitles[i] = section.title;
+		}
 		binding.viewPager.setAdapter(adapter);
-		// The same titles array feeds the tab strip, so the labels line up with the pages added
-		// above.
+		// The titles were collected while the pages were added, so the strip has exactly one label
+		// per page, in the same order.
 		binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
 	}
 
+	/**
+	 * The sections shown as tabs. Declaration order is tab order, and each constant keeps its code
+	 * and its label together.
+	 */
+	private enum Section {
+
+		PROJECT_EXPERIENCE("1", "PM项目经验分享"),
+		FEATURED_CASE("2", "招募特色案例");
+
+		/**
+		 * The same code AddExperienceActivity posts, so it must not be derived from the position
+		 * or the name of the constant.
+		 */
+		final String code;
+		/** Label of the tab, used for both the page and the tab strip. */
+		final String title;
+
+		Section(String code, String title) {
+			this.code = code;
+			this.title = title;
+		}
+	}
+
 }
